Both queries in `ServicePackageRepository` promise typed lists, but only check that the answer's data is a non-empty list. A null or wrongly typed element goes straight to `success`, and the caller fails later, when it reads that element, far from the cause. Make the element type a real guarantee for service categories and service packages alike: `success` should receive only elements of the promised type, in their original order, in a list of its own. Other elements are left out, and if none remain, the result is an empty list. Error handling and both signatures stay as they are.

Both methods treat the answer in the same way. They take the data from `payloadOf(answer)`, test `it is List<*> && it.isNotEmpty()`, and then cast to `List<ServiceCategory>` or `List<ServicePackage>`. Everything else becomes `emptyList()`. The cast is unchecked, because the element type is erased at runtime, so it always succeeds once the value is a list. The comment in `queryOfferTagByType` admits this: a wrong element type shows up only when the caller reads the elements.

That is a weak place to leave the problem. The signature says `List<ServiceCategory>`, so the caller has no reason to test for null or for another class, and Kotlin offers no hint that it should. If an element is wrong, the exception is raised in the code that loops over the list, and nothing there points back to the query. `BaseDeviceDetailViewModel` calls both queries, so it is exposed to this on both paths. The repository is the last point where the data is still known to be untyped, so the check belongs here.

Null is the more likely case. Take data holding a category A, then null, then a category B. Today the list is not empty, so `success` receives all three elements, and a caller that calls a member on the second one gets a `NullPointerException`, although the type says no element can be null. With the elements checked, `success` receives A and B in that order, and the size is 2 instead of 3.

The other case is a foreign type. If the data for `queryUserServiceExtendList` is a list holding only the string "abc", today `success` receives a list of size 1, and reading its element as a `ServicePackage` throws a `ClassCastException`. After the change nothing in that list qualifies, so `success` receives an empty list. This is the same outcome the method already has for null data, for data that is not a list, and for an empty list, so callers need no new branch for it.

I considered sending such an answer to `error` instead. That would make one null element cost the user every valid package in the same answer, which is harsher than the data deserves. It would also mean building a `ResponseThrowable` here, whereas the repository currently only passes `error` through to the client. Leaving out the unusable elements keeps the valid ones and leaves the error path alone. The price is that an answer made up entirely of wrong elements looks the same as an answer with no results. I accept that, and the comments should say so plainly.

The two blocks differ only in the element type, so I want one private helper, `elementsOf`, instead of two copies of a longer check. It has to know the type at runtime, which is why it is `inline` with a `reified` type parameter. It returns `emptyList()` when the data is not a list, and otherwise uses `filterIsInstance<T>()` from the standard library, which keeps the order and also accepts subclasses. Bounding `T` by `Any` means that a nullable type argument cannot be used by mistake, so null never passes the check. With this in place the separate `isNotEmpty` test is redundant, because filtering an empty list gives an empty list, and the unchecked casts disappear.

The helper returns the list and does not call `success` itself. That keeps it free of callback handling and leaves the visible step in each method as `success?.invoke(...)`. I keep `payloadOf(answer)` as its own statement before that call. Inside the safe call's argument it would be skipped whenever `success` is null, while today it runs every time, and I have no reason to alter that.

One small difference remains for well-formed answers: the caller gets a new list with the same elements instead of the list object that came out of the answer. The contents and order are equal, and the declared type is a read-only `List`, so this should matter only to code that compares list identity, which is improbable. The comment at the top of the file describes a cast, and the one in the first method describes unchecked elements. Both would become false, so they have to change too, and the documentation of each query should state the new guarantee.

Tests should cover each query with a mixed list, checking that valid elements survive in order while a null and a foreign object are left out. They should also pin down the empty result for a list with only foreign elements, for an empty list, for null data and for data that is not a list, with `success` called exactly once each time. A fully valid list should arrive with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Fetches service categories and the user's service packages from the BSS client. Both methods
- * shape the answer's data the same way before calling success. A non-empty list is cast to the
- * expected element type, and anything else, whether null, not a list or empty, becomes an empty
- * list, so success never receives null. Errors pass to error untouched.
+ * shape the answer's data the same way before calling success. From a list, only the elements of
+ * the expected type are kept, in their original order, and null or foreign elements are left out.
+ * Data that is null or not a list becomes an empty list. So success never receives null, neither
+ * as the list nor as one of its elements. Errors pass to error untouched.
  */
 package com.ixvonia.ui.common.repository
 
@@ -14,6 +15,12 @@
 
 class ServicePackageRepository: BaseRepository() {
 
+    /**
+     * Queries the service categories of the given type.
+     *
+     * The list passed to success holds only ServiceCategory elements, in the order of the answer.
+     * It is empty when the answer has no usable element.
+     */
     fun queryOfferTagByType(
         accessToken: String,
         customerId: String,
@@ -27,20 +34,17 @@
                 customerId,
                 type,
                 { answer ->
-                    val it = payloadOf(answer)
-                    if (it is List<*> && it.isNotEmpty()) {
-                        // The check only proves the data is a list; its elements are not checked
-                        // here, so a wrong element type shows up only when the caller reads them.
-                        success?.invoke(it as List<ServiceCategory>)
-                    } else {
-                        success?.invoke(emptyList())
-                    }
+                    val data = payloadOf(answer)
+                    success?.invoke(elementsOf<ServiceCategory>(data))
                 },
                 error))
     }
 
     /**
      * 查询对应的 ServicePackage 列表，无结果时回调空列表
+     *
+     * 回调的列表只包含 ServicePackage 元素，并保持原有顺序；
+     * null 或其他类型的元素会被忽略，全部被忽略时同样回调空列表
      */
     fun queryUserServiceExtendList(
         accessToken: String,
@@ -71,15 +75,28 @@
                 terminalType,
                 extendvalueMap,
                 { answer ->
-                    val it = payloadOf(answer)
-                    if (it is List<*> && it.isNotEmpty()) {
-                        success?.invoke(it as List<ServicePackage>)
-                    } else {
-                        success?.invoke(emptyList())
-                    }
+                    val data = payloadOf(answer)
+                    success?.invoke(elementsOf<ServicePackage>(data))
                 },
                 error))
 
     }
 
+    /**
+     * Shapes the data of an answer into the list that is passed to success.
+     *
+     * Every element is checked against T at runtime, because a cast of the whole list would not
+     * look at its elements. Elements that are null or of another type are left out, and the
+     * others keep their order. An answer with only such elements therefore looks the same to the
+     * caller as an answer without results.
+     *
+     * The result is a new list, never the one held by the answer.
+     */
+    private inline fun <reified T : Any> elementsOf(data: Any?): List<T> {
+        if (data !is List<*>) {
+            return emptyList()
+        }
+        return data.filterIsInstance<T>()
+    }
+
 }
